Loading the trade chain list often leaves the fragment without an answer. A connection failure crashes the app unless the host is the borrow detail activity, an empty body also crashes, and an error status is silently ignored. Every such failure should reach the fragment as an ordinary trade chain failure, under any host activity, with the connection log naming the requested product and page instead of the activity's ids. Also, once the list is restarted from its first page or for another product, late outcomes of earlier requests must no longer reach the fragment, because they mix old rows into the new list.

The worst problem is in `onFailure` of `getTradeChain`. To write two log lines, it casts `tradeChainFragment.context` to `BorrowProductDetailActivity` and reads `mmProductId` and `mmInstitutionId`. The fragment does not always live in that activity: it also calls `getTradeChain` while its context is a `PersonalStoreProductDetailActivity` or a `PromotionProductDetailActivity`. Under either of those hosts the cast throws, so a lost connection, which is a normal event on a phone, ends in a crash caused by a log statement.

The same cast fails when the context is null, because the target type is non-null. That can happen when the user leaves the screen before the connection attempt gives up. And when the cast does succeed, the method only logs. The fragment learns nothing, so any loading indicator it shows probably stays up.

`onResponse` has similar holes. A null response is logged and dropped. A status outside the 2xx range makes `isSuccessful` false, and since that `if` has no else branch, nothing happens at all. A successful status with no body hits `response.body()!!` and throws. Only a body whose `success` flag is false leads to `onBlockChainFailed`, although from the fragment's side all of these cases mean the same thing: the page did not arrive.

The fix is to send each of them to `onBlockChainFailed`. I considered a separate method on the fragment for connection trouble, but that needs a change to the fragment and gives it a distinction it does not have today. `onBlockChainFailed` already runs from an asynchronous callback whenever the server refuses a page, so it has to cope with being called late in any case. What it displays should still be checked, because its wording may be aimed at a server refusal.

In `onResponse` I compute `response1` as the body of a successful response and null otherwise, so the null response, the error status and the empty body collapse into one case. That case keeps the existing "服务器没有返回数据" log, and then falls into the same else branch as a false `success` flag. A single `if` then decides between the two fragment methods, which makes it easy to see that no path ends without an answer.

For the log in `onFailure`, the useful facts are already parameters of `getTradeChain`. `productId` and `current` describe the request that failed, whereas the activity's field describes whatever the activity holds at that later moment. Using the parameters removes the dependency on the host and lets the activity import go. The institution id disappears from the log, which I accept because the request never carries it. The log of the throwable's message stays as it is.

Once every outcome is reported, overlapping requests matter more. The fragment asks for page 1 and also for page `current`, so a restart can happen while a later page is still loading. At present every reply is passed on in the order of arrival, with nothing to say which list it belongs to. An old page 3 can therefore land after the new page 1, and an old failure could now replace a list that has just loaded.

I solve this with a counter, `listRound`. A request for page 1, or for a product other than `listProductId`, increases it; any other request joins the current round. Each callback holds the round its request was sent under and compares it with `listRound` before touching the fragment. Simply keeping the latest request and ignoring the rest would be wrong, because pages 2 and 3 of the same list may legitimately overlap and both are needed. Cancelling the old calls would also work, but cancellation arrives through `onFailure` and would need its own check there, so the comparison is simpler.

Take product 42 with page 1 loaded, page 3 under way, and then a request for page 1 again. Under the present lines, if the reply for page 3 comes last, `onBlockChainSuccess` receives page 1 and then the outdated page 3. Under the new lines the first request starts round 1, page 3 joins round 1, and the second request for page 1 starts round 2. The late reply finds 1 against 2 and returns at once, so the fragment gets only the fresh page 1.

Now take a status of 500 for page 1 of product 42. Today `isSuccessful` is false and the callback ends silently; afterwards `response1` is null, the log is written and `onBlockChainFailed` runs once. For a connection failure under `PromotionProductDetailActivity`, today the reason is logged and the cast then throws; afterwards the second log ends with "productId=42 current=1" and `onBlockChainFailed` runs.

One consequence is worth accepting knowingly. If page 1 is requested twice in quick succession, the first answer is dropped even when it succeeds, and the fragment hears only about the second, including its failure. That is the right reading of a restart, since the caller has asked for fresh data. The counter has no locking, because Retrofit delivers callbacks on the main thread on Android by default and the fragment probably calls from there too. The header comment says the fragment is the only state kept, which stops being true, so it has to be corrected.

Tests should use a fake service that holds its callbacks. They should pin down that a null body, a 500 status and a connection failure each give exactly one `onBlockChainFailed` under a host other than the borrow activity. They should also check that pages 2 and 3 of one product both arrive when they overlap, and that a reply or failure from before a restart reaches neither fragment method. A last case should switch the product on a later page and confirm that the old product's replies are ignored.

@@ -2,8 +2,9 @@
  * Connects the trade chain fragment on the borrow product detail screen to two network requests:
  * an open-store check and a paged list of block trades for one product. Each method queues a
  * Retrofit call and, in its callback, turns the outcome into one of the fragment's success or
- * failure methods. The fragment is the only state kept. It is set in the constructor and read by
- * every callback, so the two methods need no set order.
+ * failure methods. The fragment is set in the constructor and read by every callback. The only other
+ * state tells which trade list is being loaded, so that outcomes of an abandoned list are dropped.
+ * The two methods need no set order.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -11,7 +12,6 @@
 import mall.kotlin.com.bglstore.base.BasePresenter
 import mall.kotlin.com.bglstore.model.net.response.ResponseIsOpenStore
 import mall.kotlin.com.bglstore.model.net.response.ResponseNewSheGouBlockTradePage
-import mall.kotlin.com.bglstore.ui.activity.BorrowProductDetailActivity
 import mall.kotlin.com.bglstore.ui.fragment.ProductDetailInfoFragment.TradeChainFragmentFromBorrow
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,6 +22,17 @@
      * Callback target for both requests, fixed for the presenter's whole life.
      */
     val tradeChainFragment: TradeChainFragmentFromBorrow
+
+    /**
+     * Product of the trade list being loaded, null before the first request.
+     */
+    private var listProductId: Int? = null
+
+    /**
+     * Counts how often the trade list was started afresh. Each request remembers the value it was
+     * sent under.
+     */
+    private var listRound = 0
 
     constructor(tradeChainFragment: TradeChainFragmentFromBorrow) {
         this.tradeChainFragment = tradeChainFragment
@@ -70,38 +81,52 @@
     }
 
     /**
+     * Returns the round that a request for this page belongs to. Page 1, or a page of another
+     * product than before, starts a new round and so outdates all requests still under way.
+     */
+    private fun enterListRound(current:Int,productId:Int):Int {
+        if (current == 1 || productId != listProductId){
+            listRound++
+            listProductId = productId
+        }
+        return listRound
+    }
+
+    /**
      * 获取区块链交易分页数据
+     *
+     * A page from a successful body goes to onBlockChainSuccess. Every other outcome, a connection
+     * failure included, calls onBlockChainFailed. An outdated request calls neither.
      */
     fun getTradeChain(current:Int,size:Int,productId:Int) {
-        // current, size and productId are forwarded unchanged. Only page from a successful body
-        // reaches the fragment.
+        // current, size and productId are forwarded unchanged.
+        val round = enterListRound(current,productId)
         blockTradePageService.getSheGouBlockTradePage(current,size,productId).enqueue(object : Callback<ResponseNewSheGouBlockTradePage> {
             override fun onResponse(call: Call<ResponseNewSheGouBlockTradePage>?, response: Response<ResponseNewSheGouBlockTradePage>?) {
-                // The early return lets the rest of the callback treat response as non-null.
-                if (response == null){
-                    Log.e("tradeExperChain","服务器没有返回数据")
+                if (round != listRound){
                     return
                 }
-                if (response.isSuccessful){
-                    val response1 = response.body()!!
-                    // The body's success flag alone decides between onBlockChainSuccess and
-                    // onBlockChainFailed.
-                    if (response1.success){
-                        val page = response1.page
-                        tradeChainFragment.onBlockChainSuccess(page)
-                    }else{
-                        tradeChainFragment.onBlockChainFailed()
-                    }
+                // Null stands for a missing response, a non-2xx status and an empty body alike.
+                val response1 = if (response != null && response.isSuccessful) response.body() else null
+                if (response1 == null){
+                    Log.e("tradeExperChain","服务器没有返回数据")
+                }
+                // A missing body is reported the same way as a false success flag.
+                if (response1 != null && response1.success){
+                    val page = response1.page
+                    tradeChainFragment.onBlockChainSuccess(page)
+                }else{
+                    tradeChainFragment.onBlockChainFailed()
                 }
             }
 
             override fun onFailure(call: Call<ResponseNewSheGouBlockTradePage>?, t: Throwable?) {
                 Log.e("没有连上服务器原因",t?.message ?: "没有连上服务器")
-                // These logs cast the fragment's context to BorrowProductDetailActivity to read
-                // mmProductId and mmInstitutionId, so the fragment has to be hosted by that
-                // activity.
-                Log.e("tradeExperChain","没有连上服务器"+(tradeChainFragment.context as BorrowProductDetailActivity).mmProductId)
-                Log.e("tradeExperChain","没有连上服务器2"+(tradeChainFragment.context as BorrowProductDetailActivity).mmInstitutionId)
+                // Both values come from the request itself, so any activity can host the fragment.
+                Log.e("tradeExperChain","没有连上服务器 productId="+productId+" current="+current)
+                if (round == listRound){
+                    tradeChainFragment.onBlockChainFailed()
+                }
             }
 
         })
